Tapping an order's status more than once before the server has answered can leave the list showing the wrong status. Each tap sends its own request, and each reply overwrites the row, so late replies or two failures in a row can show a status the server does not hold. A refresh in the meantime can also bring the old status back.

Quick taps on one order should settle on the user's last choice, with requests for that order going out one after another. If a request fails, the row should return to the last status the server accepted. Deleting an order should end its outstanding status change.

The status flip is optimistic. The handler turns 1 into -1 or -1 into 1, calls updatestatus, and then calls ChangeData so the row changes without waiting for the server. That is a good choice for the user and I want to keep it. The trouble is what happens when the same order is tapped again before the first reply comes back.

Nothing in the present flow knows that a request is already out. Every tap that reaches the handler starts another post to UPDATE_STATUS, and every callback writes its own idea of the status into the row. With one tap that works. With two taps there are two callbacks, each unaware of the other, and the last to run decides what the user sees.

The failure path is the weaker one, because it does not remember what the server held. It computes previous as the opposite of the value being sent. That is correct only if the status before the tap was really on the server. On a second quick tap, the status before the tap is itself an unconfirmed guess, so undoing to it can restore something the server never accepted.

Take an order at status 1 with the network down. The first tap sends -1 with previous 1 and the row shows -1. The second tap sends 1 with previous -1 and the row shows 1. The first error puts the row at 1, and the second error puts it at -1. Both requests failed, so neither reply confirmed a change, yet the row ends on -1.

Success can go wrong as well. If both requests are accepted but the second reply is delivered first, the row goes to 1 and then the first reply writes -1 over it. The user's last choice was 1. Even in the ordinary order, the first success briefly puts -1 back on a row the user has already flipped to 1. The server may also process two overlapping requests in either order, which no care in the callbacks can repair.

So I want one small record per order for as long as its change is unsettled, holding two things: the last status known to hold on the server, and the status the user wants now. The first tap creates the record and sends the request. Later taps only move the wanted status. When a reply is accepted, the sent value becomes the confirmed one. If that is also what the user wants, the record goes away, otherwise the wanted value is sent next.

With the offline example, the first tap records confirmed 1 and wanted -1, and sends -1. The second tap changes wanted to 1 and sends nothing. The single error removes the record and writes the confirmed 1 to the row, which is right. If instead the request is accepted, confirmed becomes -1, which differs from the wanted 1, so a request with 1 follows. The row stays at 1 throughout, and the second acceptance settles it there.

I consider two simpler routes. Ignoring taps while a request is out would avoid the race, but it throws away the user's choice without telling them, and on a slow connection the button would seem dead. Numbering the requests and obeying only the newest reply would fix the display for late successes, but it still lets two requests overlap on the server and still leaves the failure path without a trustworthy status to return to. Sending one at a time solves both.

On refusal I drop the record whatever the wanted value is. For the two values the handler flips between, wanted is then either the value just refused, which has to be undone, or the confirmed one, in which case there is nothing left to ask for. The message and the Codejudge call stay as they are and still come before the row is restored. A status other than 1 and -1 is still sent unchanged when no request is out, as the handler does today.

Loading a page is the other writer. Page 1 clears the list and then adds the rows that arrived, and those rows can carry the status from before the change. While a change is unsettled I want the incoming rows to take the wanted status before they are added, otherwise a pull to refresh undoes the tap on screen, and the next tap starts from the wrong value. I do not let a page move the confirmed status, because such a page may have been produced on either side of the update.

Deleting needs a matching step. Once Deledult removes the order, a status reply still on its way has nothing left to settle, and above all it must not trigger a follow-up request for a deleted order. Dropping the record there is enough, provided each reply first checks that its own record is still the current one. Comparing the object itself rather than only the key also covers an order number that somehow gains a new record later.

The record has to be removed on every ending, since one left behind would swallow later taps. Acceptance either settles or sends again, and refusal and network errors both clear it. That relies on each request ending in one of those callbacks. A body that cannot be parsed would still throw before either outcome is reached, as it does now, and probably takes the screen down with it, so I leave that alone. A plain HashMap should do, because the handler and the callbacks probably all run on the main thread, which their direct writes to the row already assume.

There is one limit I accept. A page that was requested before a change and arrives after the change has settled can still show the older status, since the record is gone by then. That is how it behaves today, and curing it would need ordering between page requests and status requests, which is a separate concern. The status request keeps its parameters and signing, so the server sees the same kind of call, only never two at once for one order from this list.

Tests should pin down the sequences more than the single tap. From status 1, two taps followed by an error should send one request and end at 1. Two taps followed by acceptance should send -1 and then 1, and end at 1. Three taps and acceptance should send only -1. A refresh before the reply should keep the wanted status on the row, and a deletion before the reply should lead to no further status request. A single tap that is accepted or refused should end as it does today.

@@ -3,8 +3,10 @@
  * open an order, flip its status or delete it. initData posts a signed page request and merges the
  * results into the shared data list that the adapter draws. The refresh delegate methods set
  * currentPage and isHasMore before calling initData. The adapter reports status taps through
- * mhandler, which flips the status, asks the server through updatestatus and updates the row at
- * once. A long press asks for confirmation, then removeitemdata deletes the order on the server
+ * mhandler, which flips the status, hands it to updatestatus and updates the row at once. An
+ * order has at most one status request out at a time; taps made meanwhile are kept in
+ * statuschanges and settled when the reply arrives.
+ * A long press asks for confirmation, then removeitemdata deletes the order on the server
  * and Deledult drops it locally.
  */
 package fragment;
@@ -77,6 +79,26 @@
     private WorkManagerAdapter adapter;
     private LinearLayout tv_tixing;
     private AppCompatButton act_recrut_accout;
+    /**
+     * Status changes that still wait for a reply, keyed by ordersn. An order is in here exactly
+     * as long as a status request for it is out.
+     */
+    private Map<String, StatusChange> statuschanges = new HashMap<>();
+
+    /**
+     * One order's unsettled status change.
+     */
+    private static class StatusChange {
+        // The last status known to hold on the server; a failure puts the row back to it.
+        private int confirmed;
+        // The status the user asked for last, which is also the one the row shows.
+        private int wanted;
+
+        private StatusChange(int confirmed, int wanted) {
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
 
     public WorkManangerFragment() {
     }
@@ -199,6 +221,9 @@
                                     if (currentPage == 1) {
                                         data.clear();
                                     }
+                                    // The reply may still carry the status from before a change
+                                    // that is under way.
+                                    keepwantedstatus(objdata);
                                     data.addAll(objdata);
                                     // An empty page sets isHasMore to false and stops paging. For
                                     // example, if page 4 returns 0 items, the next pull-up returns
@@ -302,10 +327,70 @@
     }
 
     /**
-     * On a "200" response the new status is applied locally; other codes show the message, go
-     * to Codejudge and restore the previous status, as does a network failure.
-     */
-    private void updatestatus(String orderid, int type) {
+     * Gives freshly loaded rows the status the user asked for last, as long as that change is
+     * still waiting for its reply. All other rows keep what the server sent.
+     */
+    private void keepwantedstatus(List<Workorderlistbean.DataBeanX.ListBean.DataBean> rows) {
+        for (Workorderlistbean.DataBeanX.ListBean.DataBean row : rows) {
+            StatusChange change = statuschanges.get(row.getOrdersn());
+            if (change != null) {
+                row.setStatus(change.wanted);
+            }
+        }
+    }
+
+    /**
+     * Takes the user's wish to move an order from status current to status type. Without a
+     * request out for the order it is sent at once; otherwise only the wish is updated, and
+     * statusaccepted sends it later if it is still needed.
+     */
+    private void updatestatus(String orderid, int current, int type) {
+        StatusChange change = statuschanges.get(orderid);
+        if (change != null) {
+            change.wanted = type;
+            return;
+        }
+        change = new StatusChange(current, type);
+        statuschanges.put(orderid, change);
+        sendstatus(orderid, change);
+    }
+
+    /**
+     * The server now holds status sent. If the user wants something else by now, that is sent
+     * next; otherwise the change is settled.
+     */
+    private void statusaccepted(String orderid, StatusChange change, int sent) {
+        // The order was deleted while the request was out.
+        if (statuschanges.get(orderid) != change) {
+            return;
+        }
+        change.confirmed = sent;
+        if (change.wanted == sent) {
+            statuschanges.remove(orderid);
+            ChangeData(orderid, sent);
+        } else {
+            sendstatus(orderid, change);
+        }
+    }
+
+    /**
+     * The request failed, so the row goes back to the last status the server accepted.
+     */
+    private void statusrefused(String orderid, StatusChange change) {
+        if (statuschanges.get(orderid) != change) {
+            return;
+        }
+        statuschanges.remove(orderid);
+        ChangeData(orderid, change.confirmed);
+    }
+
+    /**
+     * Posts the wanted status. A "200" response goes to statusaccepted; other codes show the
+     * message, go to Codejudge and end in statusrefused, as does a network failure.
+     */
+    private void sendstatus(final String orderid, final StatusChange change) {
+        // Kept apart from change.wanted, which further taps may move while the request is out.
+        final int type = change.wanted;
         //开始修改状态
         String token = SharePrefUtil.getString(getActivity(), "parttoken", "");
         Map<String, String> paramValues = new HashMap<>();
@@ -314,9 +399,6 @@
         paramValues.put("token", token);
         String timestamp = ParamsUtils.getTimetamp2();
         paramValues.put("timestamp", timestamp);
-        // For 1 and -1 this is the opposite value, which is the status the row had before the
-        // flip; any other type maps to itself. For example, type -1 gives previous 1.
-        final int previous = type == 1 ? -1 : (type == -1 ? 1 : type);
         String sign = HttpUtil.getParams(paramValues);
         OkGo.<String>post(ApiSerice.UPDATE_STATUS)
                 .params("ordersn", orderid)
@@ -330,11 +412,11 @@
                         String body = response.body();
                         registbean registbean1 = GsonTools.changeGsonToBean(body, registbean.class);
                         if (registbean1.getCode().equals("200")) {
-                            ChangeData(orderid, type);
+                            statusaccepted(orderid, change, type);
                         } else {
                             showToast(registbean1.getMsg());
                             Codejudge.getInstance().codenumber(registbean1.getCode(), getActivity());
-                            ChangeData(orderid, previous);
+                            statusrefused(orderid, change);
 
                         }
 
@@ -343,7 +425,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ChangeData(orderid, previous);
+                        statusrefused(orderid, change);
                     }
                 });
     }
@@ -356,8 +438,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // For what = 1, obj carries the ordersn and arg1 the current status. The value 1
-            // becomes -1 and -1 becomes 1, while any other value is sent unchanged. For example,
-            // an order with arg1 1 is sent with status -1.
+            // becomes -1 and -1 becomes 1, while any other value is passed on unchanged. For
+            // example, an order with arg1 1 is asked to become -1.
             switch (msg.what) {
                 case 1:
                     String arg1id = (String) msg.obj;
@@ -367,11 +449,11 @@
                     } else if (arg2id == -1) {
                         arg2id = 1;
                     }
-                    updatestatus(arg1id, arg2id);
-
-                    // Updates the row at once, without waiting for the server. On success
-                    // ChangeData runs again with the same value, and on failure updatestatus
-                    // restores the previous status.
+                    updatestatus(arg1id, msg.arg1, arg2id);
+
+                    // Updates the row at once, without waiting for the server. Once the change is
+                    // settled ChangeData runs again, with the accepted status on success and the
+                    // last confirmed one on failure.
                     ChangeData(arg1id, arg2id);
 
 
@@ -401,6 +483,9 @@
      * goes back to 1, and the next pass at 2 finds and removes the old row 3.
      */
     public void Deledult(int position, String order) {
+        // A status reply still on its way has nothing left to settle, and no further status
+        // request may follow for a deleted order.
+        statuschanges.remove(order);
         for (int i = 0; i < data.size(); i++) {
             if (order.equals(data.get(i).getOrdersn())) {
                 data.remove(i);
